Validating a train path often takes several rounds, because the report leaves problems out. One edge with an unknown station stops the whole validation, and its message does not say where in the path the gap is. An entry with several turnback or trainset change faults gets only the first of them reported. In the other direction, an edge whose stations share no model edge is also told that its track is in the wrong place, which merely follows from the first fault.

One validation should report every independent problem once, and an unknown station should be located by its known neighbour.

The validator collects messages instead of throwing, so its value lies in giving a complete picture after one call. Three spots in the present code work against that. Two hide problems that a single run could have found, and one adds a message that carries no new fault. I treat them together, because they all decide which messages a user gets from one validation.

The most costly one is the unknown station. When `getOrigin()` or `getDestination()` is null, the code adds a message and then returns from `validate`. The comment beside the return says what this costs: the remaining edges and the final entry pass are skipped. The missing end only prevents this one edge from being compared with the model, since the next statements call `getMacroStation()` on both ends. Nothing about it prevents the next edge from being checked, so `continue` is the right scope. Moving the null test further down or guarding each later use would only complicate the loop.

Once the loop goes on, the message itself needs more detail. The present text is a constant, so two gaps in one path would give two identical messages. An edge with one known end can say where it is: after the origin's code, or before the destination's code. I keep the opening words and the advice about checking consistency between the models, and put the location between them. If both ends are missing there is nothing to name, and the text comes out exactly as it does today.

Take a path whose edges run from A to an unknown station, from there to C, and from C to D, where D is a turnback that is neither at a station track nor a stop. Under the present lines the edge part yields a single message, "Uknown station in the timetable, please check consistency" and so on, and the method ends. Under the new lines the first edge gives "Uknown station in the timetable after A" and the second "Uknown station in the timetable before C", each followed by the same advice. The edge from C to D is then compared with the model, and the entry pass adds "Turnback not on a station track: D" and "Turnback in a pass: D". One unknown station between two known ones therefore produces two messages, one per edge. I accept that, because together they enclose the gap.

The entry pass has the same masking on a smaller scale. Its else-if chain stops at the first match, although being off a station track and being a pass are separate faults, and a turnback and a trainset change are separate operations. For an entry M that has both operations, is a stop, but is not at a station track, today's result is only "Turnback not on a station track: M". The trainset change problem appears only after the turnback has been dealt with. With each operation checked by itself, M also gets "Trainset change not on a station track: M". If M were not a stop either, it would get four messages.

The four conditions in the chain are the same two tests applied to two operations, so simply turning every `else if` into `if` would work but leave the repetition in place. I prefer one small private method that takes the operation's name and runs both tests. The four message texts remain as they are, because only the leading word or words differ between the operations. For an entry with several faults, turnback messages come before trainset change messages, and the track fault before the pass fault.

The surplus message is in the track check. When the two stations share no model edge, `possibleEdges` is empty and `contains` is false for any track, so a second message always follows for the same edge, as the comment there admits. I run the check only when the shared set has something in it. The price is that the user no longer sees the code of the track's edge in that case. I think that is acceptable, since no choice of track could satisfy the check until the stations are connected. A track on the wrong edge between connected stations is still reported with the same text.

Going on after a gap means that code now runs for paths where it used to be skipped. The new location text calls `getMacroStation().getCode()` on the known end, which relies on a present end having a station, just as the code for complete edges already does. The entry pass also calls `getStationCode()` on entries of such paths. It probably returns the code from the timetable even when the model does not know the station, but that still has to be checked. `MacroTrainPath` calls `validate` with itself and the results, and that call keeps working because the signature stays the same.

Tests should pin down the gap with only the origin known, with only the destination known, and with neither, the last giving today's text. A fault placed after the gap, on a later edge and on an entry, proves that validation continues. For the entry pass I would cover an entry with both operations and both faults, expecting four messages in order, and an entry with one fault, expecting one. For the track check, an empty shared set must not produce the "not between" message, while a non-empty set without the track's edge still must.

@@ -3,7 +3,8 @@
  * results instead of throwing. It first lets each entry validate itself. It then checks every edge
  * against the macroscopic model: both stations must be known, they must share a model edge, and
  * the edge's track must lie on one of those shared edges. Finally it checks where turnbacks and
- * trainset changes occur. An edge with a missing origin or destination ends the method at once.
+ * trainset changes occur. An edge with a missing origin or destination is reported and skipped,
+ * and the rest of the path is still checked, so that one run reports every independent problem.
  */
 package com.cyrilia.trilogy.macro.train;
 
@@ -25,10 +26,10 @@
         for (MacroTrainPathEdge timetableEdge : trainPath.getEdges()) {
             if (timetableEdge.getOrigin() == null || timetableEdge.getDestination() == null) {
                 validationResults
-                        .add(String.format("Uknown station in the timetable, please check consistency " +
+                        .add(describeUnknownStation(timetableEdge) + String.format(", please check consistency " +
                                 "between the TRENO and trenissimo macroscopic infrastructure models"));
-                // Returning here skips the remaining edges and the final entry pass.
-                return;
+                // Only this edge cannot be compared with the model; the others still can.
+                continue;
             }
             MacroStation originStation = timetableEdge.getOrigin().getMacroStation();
             MacroStation destinationStation = timetableEdge.getDestination().getMacroStation();
@@ -47,9 +48,8 @@
             MacroEdgeTrack macroEdgeTrack = timetableEdge.getTrack();
             if (macroEdgeTrack != null) {
                 MacroEdge macroEdge = macroEdgeTrack.getMacroEdge();
-                // When the shared set is empty, this check adds a second message for the same
-                // edge.
-                if (!possibleEdges.contains(macroEdge)) {
+                // An empty shared set is already reported above, and no track could lie on it.
+                if (!possibleEdges.isEmpty() && !possibleEdges.contains(macroEdge)) {
                     validationResults.add(String.format("Macroscopic model edge %s not between %s and %s",
                             macroEdge.getCode(),
                             originStation.getCode(),
@@ -62,18 +62,35 @@
             }
         }
         for (MacroTrainPathEntry entry : trainPath.getEntries()) {
-            // The else-if chain reports at most one problem per entry, in this order. A turnback
-            // that is neither at a station track nor a stop yields only "Turnback not on a station
-            // track".
-            if (entry.isTurnback() && !entry.isAtStationTrack()) {
-                validationResults.add(String.format("Turnback not on a station track: %s", entry.getStationCode()));
-            } else if (entry.isTrainsetChange() && !entry.isAtStationTrack()) {
-                validationResults.add(String.format("Trainset change not on a station track: %s", entry.getStationCode()));
-            } else if (entry.isTurnback() && !entry.isStop()) {
-                validationResults.add(String.format("Turnback in a pass: %s", entry.getStationCode()));
-            } else if (entry.isTrainsetChange() && !entry.isStop()) {
-                validationResults.add(String.format("Trainset change in a pass: %s", entry.getStationCode()));
+            // The two operations are independent, so an entry with both can fail for each of them.
+            if (entry.isTurnback()) {
+                validateOperation(entry, "Turnback", validationResults);
+            }
+            if (entry.isTrainsetChange()) {
+                validateOperation(entry, "Trainset change", validationResults);
             }
         }
     }
+
+    // Locates the gap by the end of the edge that is known, if there is one.
+    private static String describeUnknownStation(MacroTrainPathEdge timetableEdge) {
+        String description = "Uknown station in the timetable";
+        if (timetableEdge.getOrigin() != null) {
+            return description + " after " + timetableEdge.getOrigin().getMacroStation().getCode();
+        }
+        if (timetableEdge.getDestination() != null) {
+            return description + " before " + timetableEdge.getDestination().getMacroStation().getCode();
+        }
+        return description;
+    }
+
+    private static void validateOperation(MacroTrainPathEntry entry, String operation,
+                                          ValidationResults validationResults) {
+        if (!entry.isAtStationTrack()) {
+            validationResults.add(String.format("%s not on a station track: %s", operation, entry.getStationCode()));
+        }
+        if (!entry.isStop()) {
+            validationResults.add(String.format("%s in a pass: %s", operation, entry.getStationCode()));
+        }
+    }
 }
